Submitting a blog post twice in quick succession, for example by double-tapping the send button, currently sends two requests. For a new post this can publish the same entry twice, and each answer is reported to the view separately. While a create or update request is still running, any further create or update on the same presenter should be ignored, even if its content differs, and the first request should finish as it does now. Once that request has ended, whether in success or in any kind of failure, submitting must work again so the user can retry.

Both createBlog and updateBlog go straight to dataManager.apiService.blog each time they are called. Each call subscribes on Schedulers.newThread() and delivers its result on the Android main thread. Nothing in the presenter remembers that an earlier call is still waiting for its answer, so two calls always mean two independent requests.

For a create this matters most, because the request carries no blog id that would tie the second call to the first. Suppose createBlog("Trip", "Day one", token, null) is called twice before the first answer arrives. Today each call builds a Blog with an empty image_url and sends it, so the server receives two identical posts and will probably store both. With the change, the first call claims the submission and sends its request, while the second finds submitting already true and returns before building a Blog. One request goes out, and one answer comes back.

An update names its blog_id, so a repeat probably does not create an extra entry, but it still has a cost. The two requests run on separate new threads, so nothing here decides which one reaches the server last. According to the existing comment, an update also reuses the creation callback, so the view would be told about a created blog twice. If the view leaves the screen at that point, it would do so twice. I therefore want one rule across both methods, not a guard on creation alone: after updateBlog(token, "7", blog) has started, a createBlog on the same presenter is ignored too.

I considered comparing the content and dropping only exact repeats. For updates that would depend on how Blog defines equality, which I would have to check first, and two differing updates could still overtake each other. The simpler rule has a price: if the user changes the text while a request is running and submits again, the second version is not sent, and the presenter does not signal that. I accept this because the task asks for it, and because the view probably shows its loading state during that time. Disabling the button in the view would help as well, but the presenter is where both kinds of request meet, so the rule belongs here.

The delicate part is releasing the claim. Resetting the flag in the response and server error callbacks would cover those two outcomes, but a lost connection may be handled elsewhere in SmwResponseObserver, and then the presenter could refuse every later submission. I use doFinally on the stream instead, since it runs after completion, after any error and on disposal. A request that fails because the network is down therefore leaves the user free to try again.

The position of doFinally in the chain matters too. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for normal completion and for errors, after the observer has received the terminal event. The methods are probably called from the main thread as well, since they serve a fragment, so a plain Boolean is enough and no locking is needed. CreateBlogFragment constructs the presenter, and because the flag is an instance field, a new presenter starts out ready to submit.

An ignored call does not touch the view at all. Calling toggleLoading(false) there would be wrong, because the first request is still running and its own observer hides loading when the answer arrives. The class comment at the top describes how the two calls behave, so it should state the new rule as well. The method signatures stay as they are.

Tests should use an API stub whose answer can be held back. Two creates before the answer must reach the API once, and so must a create that follows a pending update. After a success, a server error and a plain connection error, the next submission must reach the API again. An ignored call should also cause no interaction with the view.

@@ -3,6 +3,9 @@
  * the view. Both calls run the request on a new thread and deliver the result on the Android main
  * thread. On success they hide loading and hand the PhotoResponse to the view; a server error only
  * hides loading.
+ *
+ * Only one request runs at a time. A create or update that arrives while another is still running is
+ * ignored, so a double tap does not publish the same post twice.
  */
 package asia.smallworld.UI.Sections.Blog
 
@@ -19,12 +22,41 @@
         val dataManager: DataManager
 ): CreateBlogFragmentContract.Presenter {
 
+    // True from the moment a create or update is sent until its request has ended.
+    private var submitting = false
+
+    /**
+     * Claims the right to send a request. Returns false if another create or update is still
+     * running, in which case the caller must not send anything.
+     */
+    private fun beginSubmission(): Boolean {
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        return true
+    }
+
+    /**
+     * Allows the next create or update. Has to run however the request ended, otherwise the user
+     * could not retry after a failure.
+     */
+    private fun endSubmission() {
+        submitting = false
+    }
+
     override fun updateBlog(token: String, blog_id: String, blog: Blog) {
+        // The running request hides loading when it is answered, so the view is left alone here.
+        if (!beginSubmission()) {
+            return
+        }
+
         // An update sends the blog id alongside the Blog body and reuses the creation callback, so
         // the view cannot tell an update from a new post.
         dataManager.apiService.blog(token, blog_id,blog)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSubmission() }
                 .subscribe(object : SmwResponseObserver<PhotoResponse>(){
                     override fun onResponse(response: PhotoResponse) {
                         view.toggleLoading(false)
@@ -43,12 +75,18 @@
      * cannot restate a default value.
      */
     override fun createBlog(name: String, description: String, token: String, image_url: String?) {
+        // As in updateBlog, the running request takes care of the view.
+        if (!beginSubmission()) {
+            return
+        }
+
         // A post without a photo is sent with an empty image_url.
         val blog = Blog(image_url ?: "", name, description)
 
         dataManager.apiService.blog(token, blog)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSubmission() }
                 .subscribe(object : SmwResponseObserver<PhotoResponse>(){
                     override fun onResponse(response: PhotoResponse) {
                         view.toggleLoading(false)
